The nearby-places list can hand back the wrong result. The selected row number survives every new map lookup. If the new list is shorter, "完成" returns nothing at all. If it is as long or longer, it silently returns whichever place now sits at that row. A lookup that succeeds but finds no places around the point can crash the screen, and the point's own address is never offered. A place without coordinates also crashes "完成". "完成" should return a place that actually belongs to the current map point. Searches should keep their city when no places are nearby.

The nearby list is driven by onGetReverseGeoCodeResult. On a successful result it clears mPoiInfoList, copies in reverseGeoCodeResult.getPoiList() and notifies commonAdapter. locationIndex, the row whose dot is shown and which "完成" returns, is never touched there. Its own doc comment says so deliberately: the same position stays selected, and when the new list is shorter, no row matches and no extras are sent. That behaviour is documented, but it is not useful. A row number chosen among the places around one point means nothing among the places around another point. Every drag and every search jump produces such a new list.

Take an example. Around the first point the list holds A, B, C and D, and the user taps D, so locationIndex is 3. The user then drags to a spot with only E and F nearby. Today no row shows a dot. "完成" sees mPoiInfoList.size() > locationIndex fail (2 > 3 is false), so it sets RESULT_OK with an empty intent. The caller that started this screen for PLACE_CODE gets an OK result with no address.

Now suppose the new list has five places. Index 3 is still in range, so the fourth place of the new list is returned, even though the user never looked at it. The fix for both cases is to put locationIndex back to 0 whenever the list is refilled. The dot then lands on the first, nearest place, and "完成" returns exactly what the list shows. I also call lvLocationShow.setSelection(0) so that the dotted row is on screen if the list was scrolled down.

The same callback has a crash. It guards against a null result and against an error code. After that, though, it calls mPoiInfoList.addAll(reverseGeoCodeResult.getPoiList()) with only a redundant null check on the result itself. For a point with no places around it, the poi list can come back as null even though the error is NO_ERROR. ArrayList.addAll(null) then throws a NullPointerException inside the search callback. The comment above the block claims that an empty result keeps the previous places. That is not what the lines do: an empty list clears the old places, and a null list throws.

My approach is to test getPoiList() for null and only copy it when it is there. An empty result then honestly leaves the list empty. Keeping the old places would be wrong, because they belong to where the map used to be. I rewrite the comment to say that only an error keeps the previous state.

An empty list must not leave "完成" with nothing to return, though. The reverse-geocode result always describes the looked-up point itself, through getAddress() and getLocation(). So on each successful result I remember these in two new fields, mPointAddress and mPointLatLng. When there is no row at locationIndex, "完成" falls back to them. With the reset in place, that can only happen when the list is empty.

For instance, suppose a result comes back for 29.568295, 106.559123 with no poi list. Today that throws. With the change, the list becomes empty, and "完成" returns that result's address together with "29.568295" and "106.559123" formatted through df. If nothing has been looked up yet, both fields are null and the intent stays empty, exactly as today.

I considered keeping the old list on an empty result, as the stale comment describes. I rejected it because it would return a place from a different spot.

I also considered clearing the point fields on an error. I leave them alone instead. An error keeps the previous list, so keeping the previous point alongside it is consistent. Both then describe the same last successful lookup.

While in the "完成" branch I noticed that the TextUtils.isEmpty checks on "" + latitude and "" + longitude can never be true. A double concatenated to a string is never empty, so these checks guard nothing. Meanwhile mPoiInfoList.get(locationIndex).location is dereferenced unchecked, and a PoiInfo can lack a location. Both the selected place and the new point fallback need the same output: the address as it is, plus df-formatted coordinates.

So I pull that into one private helper, putPlace. It writes "address" unconditionally, as today, and writes "latitude" and "longitude" only when the location is non-null. For a normal place, the extras keep the same keys, the same six-decimal strings from df, and the same types. The only difference a caller can notice is that a place without a location now yields an address with no coordinates, instead of a crash.

The empty list has one more consumer: the keyword search. It takes its city from mPoiInfoList.get(0).city, and falls back to the typed keyword when the list is empty. Before this change an empty result crashed, so a list emptied by a lookup was rare. Once such results are handled, searching right after landing on a bare spot would fall back to using the keyword as the city, which is almost certainly not a city. So I also keep mPointCity from getAddressDetail().city, guarding against a missing address detail. The editor action then uses it when the list is empty. The keyword still serves as the city only when no point has been looked up, or when that city is blank or missing. When the list has places, the city comes from its first entry as before.

Several comments need mending so they stay true. The header sentence about what "完成" returns now mentions the point fallback. The locationIndex doc now describes the reset instead of the carry-over. The mPoiInfoList doc now notes that its first entry supplies the search city only when there is one. The search comment describes the new city order. Nothing changes in the touch listener, the permission handling, the location listener or AnimationJump, so the permission request codes and the map targets that tests inspect behave as before.

A test should pin several things down. Feed a successful result with four places, select row 3, then feed a result with two places. "完成" should return the first of the two, and the dot should be on row 0. A successful result with a null poi list must not throw, and "完成" must then carry that result's address and df-formatted coordinates. A selected PoiInfo whose location is null should give an address extra and no latitude or longitude. An error result after a good one should leave both the list and the returned place unchanged. Finally, a keyword search after an empty result should use that result's city rather than the keyword.

@@ -5,7 +5,7 @@
  * the map through AnimationJump, which reverse-geocodes the new center into mPoiInfoList.
  * Releasing a touch on the map does the same for the point under the remembered center. A keyword
  * search fills a second list, and tapping a result jumps the map there. "完成" returns the row at
- * locationIndex.
+ * locationIndex, or the looked-up point itself when no places lie around it.
  */
 package com.teltavia.yy.activity;
 
@@ -128,16 +128,24 @@
     private ArrayList<PoiInfo> mPoiInfoListSearch;
     private CommonAdapter mCommonAdapterSearch;
     /**
-     * Places around the last reverse-geocoded point, shown in lvLocationShow; its first entry also
-     * supplies the city for keyword searches.
+     * Places around the last reverse-geocoded point, shown in lvLocationShow; its first entry, when
+     * there is one, also supplies the city for keyword searches.
      */
     private ArrayList<PoiInfo> mPoiInfoList;
     private CommonAdapter commonAdapter;
 
     /**
-     * Row of mPoiInfoList that "完成" returns. It is not reset when the list is refilled, so the
-     * same position stays selected; if a new list is shorter, no row matches and no extras are
-     * sent.
+     * Address, coordinates and city of the last reverse-geocoded point itself. "完成" falls back
+     * to the first two when no places lie around the point, and keyword searches take the city
+     * then.
+     */
+    private String mPointAddress;
+    private LatLng mPointLatLng;
+    private String mPointCity;
+
+    /**
+     * Row of mPoiInfoList that "完成" returns. Every refill of the list puts it back on the first
+     * row, so a position picked around an earlier point never carries over to a new one.
      */
     private int locationIndex = 0;//index
 
@@ -242,10 +250,20 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
                 }
-                // The city is that of the first place around the map point; before any place is
-                // known, the entered text stands for it as well. Returning false lets the
-                // editor's default action handling run as well.
-                poiSearch.searchInCity(new PoiCitySearchOption().city(mPoiInfoList.isEmpty() ? etContent.getText().toString() : mPoiInfoList.get(0).city).pageNum(0).keyword(etContent.getText().toString()));
+                // The city is that of the first place around the map point, or of the point
+                // itself when no places lie around it; before any point is looked up, the
+                // entered text stands for it as well. Returning false lets the editor's default
+                // action handling run as well.
+                String keyword = etContent.getText().toString();
+                String city;
+                if (!mPoiInfoList.isEmpty()) {
+                    city = mPoiInfoList.get(0).city;
+                } else if (!TextUtils.isEmpty(mPointCity)) {
+                    city = mPointCity;
+                } else {
+                    city = keyword;
+                }
+                poiSearch.searchInCity(new PoiCitySearchOption().city(city).pageNum(0).keyword(keyword));
                 return false;
 
             }
@@ -439,18 +457,27 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On an error or empty result the nearby list keeps its previous places.
+            // On an error the nearby list, the selection and the remembered point keep their
+            // previous values.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 //没有找到检索结果
             } else {
+                // Remembers the looked-up point itself, so "完成" and keyword searches still have
+                // an answer when no places lie around it.
+                mPointAddress = reverseGeoCodeResult.getAddress();
+                mPointLatLng = reverseGeoCodeResult.getLocation();
+                mPointCity = reverseGeoCodeResult.getAddressDetail() != null ? reverseGeoCodeResult.getAddressDetail().city : null;
+                // Replaces the nearby places with those around the new point. A point with no
+                // places may come back without a list at all, which leaves the list empty.
                 mPoiInfoList.clear();
-                if (reverseGeoCodeResult != null) {
-                    // Replaces the nearby places with those around the new point; locationIndex
-                    // keeps its row position.
+                if (reverseGeoCodeResult.getPoiList() != null) {
                     mPoiInfoList.addAll(reverseGeoCodeResult.getPoiList());
                 }
-
+                // A row position from the old list means nothing in the new one, so the
+                // selection goes back to the first place and the list scrolls to show it.
+                locationIndex = 0;
                 commonAdapter.notifyDataSetChanged();
+                lvLocationShow.setSelection(0);
             }
         }
     };
@@ -548,14 +575,11 @@
                 Intent intentComplete = new Intent();
                 // 有结果时
                 if (mPoiInfoList != null && mPoiInfoList.size() > locationIndex) {
-                    intentComplete.putExtra("address", mPoiInfoList.get(locationIndex).address);
-                    if (!TextUtils.isEmpty("" + (mPoiInfoList.get(locationIndex).location.latitude))) {
-                        // Coordinates go back as six-decimal strings from df, not as doubles.
-                        intentComplete.putExtra("latitude", df.format(mPoiInfoList.get(locationIndex).location.latitude));
-                    }
-                    if (!TextUtils.isEmpty("" + (mPoiInfoList.get(locationIndex).location.longitude))) {
-                        intentComplete.putExtra("longitude", df.format(mPoiInfoList.get(locationIndex).location.longitude));
-                    }
+                    // The selected place around the point.
+                    putPlace(intentComplete, mPoiInfoList.get(locationIndex).address, mPoiInfoList.get(locationIndex).location);
+                } else if (mPointAddress != null || mPointLatLng != null) {
+                    // No places around the point: the looked-up point itself.
+                    putPlace(intentComplete, mPointAddress, mPointLatLng);
                 }
                 setResult(RESULT_OK, intentComplete);
                 finish();
@@ -587,6 +611,19 @@
                 mPoiInfoListSearch.clear();
                 mCommonAdapterSearch.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Puts a picked place into the result: the address as it is, and the coordinates only when
+     * the place has a location.
+     */
+    private void putPlace(Intent intent, String address, LatLng location) {
+        intent.putExtra("address", address);
+        if (location != null) {
+            // Coordinates go back as six-decimal strings from df, not as doubles.
+            intent.putExtra("latitude", df.format(location.latitude));
+            intent.putExtra("longitude", df.format(location.longitude));
         }
     }
 
